The daily batch totals tests post the merchant-number field, but they never check that it actually narrows the report. The filtered search only ever asks for the one merchant that had batches on that day. A filter that ignored the number, or fell back to "all merchants" when the number matches nothing, would still pass.

I want cases showing three things: a merchant number keeps that merchant's own totals, it keeps out other merchants' batches for the same day, and an unknown number is not treated like an empty one. The repeated search form should also be posted in one place.

Today the daily batch totals report is exercised by two raw posts in dailyBatchTotalsShowsTheBatchesClosedOnADay. Each one spells out the whole form: screenID, showResults, sb_search, f_merchantNumber and f_closeDate.

The first post sends an empty merchant number for the day three days back. It expects Acme Books with a US dollar row (1 batch, 50.00) and a Euro row (1 batch, 25.00), and no Blue Sky Travel. The second post sends 778 for five days back. It expects Blue Sky Travel with a Japanese yen row totalling 120,000, and no Acme Books.

That second case is the only one that touches the merchant filter, and it proves little. On its own it cannot tell a working filter from a date search that happens to find only Blue Sky Travel's batch on that day. Nothing asks for a merchant on a day when a different merchant closed batches. So nothing shows the number actually removes rows.

The gap I care most about is the boundary between "empty" and "no match". An empty f_merchantNumber searches every merchant, and the first post relies on that. A handler that parses the field and quietly treats any number it cannot find as "no filter" would pass every current check. Yet it would show a clerk other merchants' totals under a merchant number they typed.

I considered putting more assertions into the existing test, after its two posts. That would make one method carry three separate stories: the per-currency totals, the narrowing, and the unknown number. A failure would then be harder to read.

Instead I keep dailyBatchTotalsShowsTheBatchesClosedOnADay about the totals themselves. I add one test for narrowing by a known number and one for a number that matches no merchant. All three run as clerk1, as the existing daily test does, so the menu rights are the same.

With three tests posting the same form, the full post spelled out each time becomes noise. I introduce a private static helper, searchDailyTotals, that takes the browser, the merchant number and the close date. It posts exactly the fields the two existing calls post today, in the same order.

Both existing calls move to the helper with their arguments unchanged: "" with daysAgo(3), and "778" with daysAgo(5). So the requests they send stay byte-for-byte the same.

I deliberately leave unparsableCloseDateShowsTheFormWithAWarning on its own post. That test omits f_merchantNumber entirely, and routing it through the helper would start sending an empty field it does not send today.

For the narrowing test I reuse only facts the file already pins down. Searching 777 for three days ago should still match the two regexes the unfiltered search matches, the first without its trailing >0< and >0.00<: Acme Books, then US dollar, >1<, >50.00<, and Acme Books, then Euro, >1<, >25.00<. The all-merchants test checks the link Merchants?merchantNumber=777 and the name Acme Books on the same page, so 777 is probably Acme Books' number.

Then 777 for five days ago must contain neither Blue Sky Travel, nor Japanese yen, nor >120,000<. Those are exactly what the unfiltered-by-name, 778-filtered search for that day shows.

Finally, 778 for three days ago must contain neither Acme Books nor >50.00< nor >25.00<. So the filter is checked in both directions on both days.

As an example, take the post with f_merchantNumber 777 and the close date five days back. A filter that works yields a page without any of Blue Sky Travel's yen totals. A handler that ignored the number would return whatever closed that day, which at least includes the Blue Sky Travel yen row worth 120,000, and the assertFalse would fail.

Today no such post exists, so that broken handler passes.

For the unknown number I use 999. The seed data the file relies on has 777 and 778, and the 600 extra merchants live only on the separate server and are dropped by the refresh in the finally block. So 999 probably belongs to no merchant on the shared server.

Searching 999 for three days ago must not show Acme Books or the 50.00 and 25.00 totals. These are precisely what the empty number shows for that day, so the assertion separates "no match" from "no filter".

I avoid asserting any particular empty-result message, because the file states none for this report and I do not want to invent one.

A few edge cases shape the assertions. Negative checks on bare numbers use the >…< wrapping the file already uses, such as >50.00< and >120,000<. That way a date or a merchant number elsewhere on the page cannot trip them.

The existing 778 check already asserts that Acme Books does not appear anywhere on a filtered page. So the form itself does not list other merchants' names, and my name-based negative checks are safe.

daysAgo keeps formatting with the US date format, so the new posts send close dates in the same shape as the existing ones.

I also update the file's opening comment. It currently lists what the daily tests check, and it will now say that the search can be narrowed by merchant number and that this narrowing is checked. Otherwise that summary would be incomplete.

No existing assertion is loosened or removed. The class javadoc and the all-merchants test stay as they are.

@@ -2,9 +2,10 @@
  * Covers the reports menu and two reports. The all-merchants report is run against a separate
  * payment server seeded with 600 extra merchants, so that it needs several pages. The test checks
  * paging, sorting and merchant links, then always returns the UI to the shared server and
- * refreshes the report. The daily batch totals report is searched by close date, and the tests
- * check per-currency totals, an unparsable date, and how each role's menu handles a misspelled or
- * forbidden report id.
+ * refreshes the report. The daily batch totals report is searched by close date and optionally by
+ * merchant number, and the tests check per-currency totals, that a merchant number keeps out the
+ * batches of other merchants (and does not act like an empty one when it matches none), an
+ * unparsable date, and how each role's menu handles a misspelled or forbidden report id.
  */
 package com.ibm.etill.ui;
 
@@ -67,14 +68,13 @@
 	public void dailyBatchTotalsShowsTheBatchesClosedOnADay() throws Exception {
 		UITestSupport.Browser b = UITestSupport.Browser.as("clerk1", "clerk1");
 		assertTrue(b.get("ui/Reports?screenID=" + DAILY, "Accept-Language", "en-US").contains("NAME=\"f_closeDate\""));
-		String page = b.post("ui/Reports", "screenID", DAILY, "showResults", "1", "sb_search", "1",
-			"f_merchantNumber", "", "f_closeDate", daysAgo(3));
+		// An empty merchant number searches all merchants.
+		String page = searchDailyTotals(b, "", daysAgo(3));
 		// (?s) lets . cross line breaks. The regex checks that the merchant, currency, batch count
 		// and total, and then the second count and total, appear in that order.
 		assertTrue(page, page.matches("(?s).*Acme Books.*US dollar.*>1<.*>50\\.00<.*>0<.*>0\\.00<.*"));
 		assertTrue(page, page.matches("(?s).*Acme Books.*Euro.*>1<.*>25\\.00<.*") && !page.contains("Blue Sky Travel"));
-		page = b.post("ui/Reports", "screenID", DAILY, "showResults", "1", "sb_search", "1",
-			"f_merchantNumber", "778", "f_closeDate", daysAgo(5));
+		page = searchDailyTotals(b, "778", daysAgo(5));
 		// The yen total appears as 120,000, with grouping and no decimals.
 		assertTrue(page, page.matches("(?s).*Blue Sky Travel.*Japanese yen.*>1<.*>120,000<.*") && !page.contains("Acme Books"));
 	}
@@ -85,6 +85,33 @@
 		String page = b.post("ui/Reports", "screenID", DAILY, "showResults", "1", "sb_search", "1", "f_closeDate", "99/99/9999");
 		// The form is shown again with the entered text kept as it was typed.
 		assertTrue(page, page.contains("The close date is not a valid date.") && page.contains("NAME=\"f_closeDate\" VALUE=\"99/99/9999\""));
+	}
+
+	@Test
+	public void merchantNumberKeepsOutTheBatchesOfOtherMerchants() throws Exception {
+		UITestSupport.Browser b = UITestSupport.Browser.as("clerk1", "clerk1");
+		// 777 is the number the all-merchants report links for Acme Books, so filtering by it on
+		// the day of Acme Books' batches keeps both of its currencies.
+		String page = searchDailyTotals(b, "777", daysAgo(3));
+		assertTrue(page, page.matches("(?s).*Acme Books.*US dollar.*>1<.*>50\\.00<.*"));
+		assertTrue(page, page.matches("(?s).*Acme Books.*Euro.*>1<.*>25\\.00<.*"));
+		// The yen batch closed five days ago belongs to Blue Sky Travel, so Acme Books' search
+		// for that day shows none of it.
+		page = searchDailyTotals(b, "777", daysAgo(5));
+		assertFalse(page, page.contains("Blue Sky Travel") || page.contains("Japanese yen") || page.contains(">120,000<"));
+		// The other way round: Blue Sky Travel three days ago shows none of Acme Books' totals.
+		page = searchDailyTotals(b, "778", daysAgo(3));
+		assertFalse(page, page.contains("Acme Books") || page.contains(">50.00<") || page.contains(">25.00<"));
+	}
+
+	@Test
+	public void merchantNumberWithoutAMerchantIsNotTreatedAsEmpty() throws Exception {
+		UITestSupport.Browser b = UITestSupport.Browser.as("clerk1", "clerk1");
+		// No seeded merchant has the number 999. An empty number searches every merchant and
+		// finds Acme Books' totals on this day; a number that matches none must find nothing.
+		String page = searchDailyTotals(b, "999", daysAgo(3));
+		assertFalse(page, page.contains("Acme Books") || page.contains(">50.00<") || page.contains(">25.00<"));
+		assertFalse(page, page.contains("Blue Sky Travel"));
 	}
 
 	@Test
@@ -99,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * Posts a daily batch totals search with the fields the search form sends. An empty merchant
+	 * number searches all merchants.
+	 */
+	private static String searchDailyTotals(UITestSupport.Browser b, String merchantNumber, String closeDate) throws Exception {
+		return b.post("ui/Reports", "screenID", DAILY, "showResults", "1", "sb_search", "1",
+			"f_merchantNumber", merchantNumber, "f_closeDate", closeDate);
+	}
+
 	private static String daysAgo(int days) {
 		// 24L * 60 * 60 * 1000 = 86,400,000 ms per day, computed as a long.
 		return Handler.getDateInstance(Locale.US).format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
